Reading a required string from the rollout config repeats the same read, check-for-null and throw sequence for each of the four string fields. Reduce that repetition so each field is easy to scan and the checks cannot drift apart. Parsed results and exception messages must stay exactly as they are.

Four fields go through the same steps today: parameterKey, parameterValue, variantId and rolloutId. Each one calls nextString, compares the result with null, and throws a NullPointerException whose message is "Null " followed by the key. That is three lines of guard around one line of real work, and in the two outer cases a temporary, nextString or nextString2, exists only to carry the value past the guard. The distinct part of each branch, which field receives which key, is hard to pick out.

Objects.requireNonNull with a message does precisely this: it returns its argument when that is non-null and otherwise throws a NullPointerException with the given text. I prefer it to a private helper in this class, because a helper would only restate what the standard library already offers. Dropping the guards altogether would be shorter still, since the platform's JsonReader normally throws IllegalStateException on a JSON null instead of returning null, but that would remove a check, and this is meant to be a pure tidy-up. The only other thing needed is the java.util.Objects import.

Behaviour stays the same in order as well as in outcome. For "parameterKey": "color", the present lines put "color" in nextString and then in builder.parameterKey; the new line assigns "color" directly. If nextString did return null for that key, both forms throw NullPointerException with "Null parameterKey" before the builder field is touched. In the nested object, {"rolloutId": "r1", "variantId": "2"} still leaves str as "r1" and str2 as "2", and any other key there still reaches skipValue.

A test should pin down the four values from a complete object, with the nested ids in both orders and an unknown key between them. The null messages are worth asserting only if a stubbed reader is practical, because a real one probably never reaches them. I leave the braces on the two outer cases alone; they are harmless, and the string messages stay as literals so they can still be searched for.

@@ -11,6 +11,7 @@
 import com.selsarel.main.ui.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.logging.Logger2;
 import app.web.TimeoutController;
@@ -32,11 +33,7 @@
             // appears twice keeps its later value.
             switch (nextName) {
                 case "parameterKey": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = nextString;
+                    builder.parameterKey = Objects.requireNonNull(jsonReader.nextString(), "Null parameterKey");
                     continue;
                 }
                 case "templateVersion":
@@ -55,17 +52,11 @@
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
                         if (nextName2.equals("variantId")) {
-                            str2 = jsonReader.nextString();
-                            if (str2 == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            str2 = Objects.requireNonNull(jsonReader.nextString(), "Null variantId");
                         } else if (!nextName2.equals("rolloutId")) {
                             jsonReader.skipValue();
                         } else {
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            str = Objects.requireNonNull(jsonReader.nextString(), "Null rolloutId");
                         }
                     }
                     jsonReader.endObject();
@@ -86,11 +77,7 @@
                     continue;
                 }
                 case "parameterValue": {
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = nextString2;
+                    builder.parameterValue = Objects.requireNonNull(jsonReader.nextString(), "Null parameterValue");
                     continue;
                 }
                 default:
